The web fragment's setup method does several jobs in one long block: it builds the query string, applies the WebView settings, and defines the navigation client inline. The query building repeats itself. The area parameter picks "?" or "&" in two nearly identical branches, while the later parameters quietly rely on that choice having already been made. The navigation client carries an override that only calls its parent. Goal: a setup that reads as a short sequence of steps, with one rule for joining query parameters. Every URL the fragment loads and all back behaviour must stay exactly as today.

Right now setupWebView does three unrelated things in one method. It extends this.url with area_id, sessid and sc. It switches on a fixed list of WebSettings flags. It then requests focus, sets the chrome client, loads the URL and installs an anonymous WebViewClient. Reading it means keeping all three in mind at once. The URL part is the awkward one: the same "append area_id" statement is written twice, once with "?" and once with "&", depending on whether the URL already contains a question mark.

The two later parameters do not make that choice at all. They always start with "&", which is only correct because area_id has already opened the query. That ordering dependency is hidden. If someone reordered the appends, or made area_id conditional the way sessid already is, the URL would get a stray "&" with no "?" before it. The separator rule belongs in one place, and it should hold for every parameter, not just the first.

I want a small helper that appends a single name=value pair to a StringBuilder. It picks "?" when the builder holds no question mark yet and "&" otherwise. A method that takes the base URL then calls it once each for area_id, optionally sessid, and sc, and returns the result. With that, area_id, sessid and sc all follow the same rule. The duplicated if/else goes away, and the ordering dependency stops mattering.

I need the output to match the present code for every input. Take the caller's URL, host plus "/returnreplace/list_order.php", with an area of 3, a logged-in user whose session is "abc", and scan code "X". Today there is no "?", so the else branch gives "...list_order.php?area_id=3", then "&sessid=abc", then "&sc=X". Under the new helper, the first call sees no "?" in the builder and writes "?area_id=3". The next two calls find the "?" just written and use "&", so the result is the same "...list_order.php?area_id=3&sessid=abc&sc=X".

A second example: "list.php?x=1" with area 3 and no stored user. Today the contains("?") branch appends "&area_id=3", sessid is skipped, and "&sc=X" follows, giving "list.php?x=1&area_id=3&sc=X". The helper finds the existing "?" each time and produces exactly that. The check is a plain indexOf for "?" over the whole text, which matches the old contains("?"). A "?" that appears only after a "#" fragment is therefore treated the same as before. I am simplifying here, not fixing edge semantics.

Value rendering must not drift either. The old code used string concatenation, which prints a null as "null" and a number in its decimal form. The helper takes an Object and calls StringBuilder.append(Object), which goes through String.valueOf and gives identical text. A null scan code still becomes "sc=null", and whatever type MyApplication.areaId has, probably an int or a String, prints the same as before. I keep the order of the session lookup too: the stored user is still rebuilt via User.stringToUser and PreferenceUtil.getString before any parameter is appended. The non-empty check on this.url stays in setupWebView, so an empty or missing URL is still loaded untouched.

The settings block moves into its own method that receives the WebSettings. The calls and their order stay unchanged, including LOAD_DEFAULT with its original comment. Since setJavaScriptEnabled now lives there, that method needs its own SetJavaScriptEnabled lint suppression. I leave the existing annotation on setupWebView alone. It is harmless, and touching it gains nothing.

The anonymous WebViewClient becomes a named private inner class next to ProgressChromeClient, so both clients sit side by side at the bottom of the fragment. shouldOverrideUrlLoading keeps its logging, its reload into the same WebView and its true result, along with the existing explanatory comments. onReceivedError keeps logging the failing URL. onReceivedSslError keeps its cancel call exactly as it is. I am not revisiting that behaviour.

The onPageFinished override only calls super, so I drop it. Removing it changes nothing at runtime, because the base class method is what runs either way.

I deliberately keep setWebViewClient after loadUrl. Moving the client install before the load looks tidier, but it changes the order in which the WebView sees its client relative to the first request. That is a behavioural question for another day, not part of a simplification.

goBack gets a smaller treatment. The flag variable b, which starts false and flips to true in the else branch, is replaced by early returns: go back and return false when there is history, otherwise return true. The return type stays Boolean. Back handling in the bill list activity keeps unboxing the result in its if, and goBack still returns true exactly when canGoBack is false. initViews has a similar needless temporary for the isJavaScript flag; I assign the getBoolean result straight to jsEnabled, with the default still true.

The class header comment describes setupWebView as appending the parameters, configuring the WebView and starting the load. I adjust it to say that setupWebView has these steps done through helpers, and to mention the view client that keeps navigation in place alongside the chrome client, so the comment does not go stale. The long comment above the old URL block moves, reworded, onto the new URL method. It still explains the "?"/"&" rule and the sessid condition, which are now true of every parameter rather than just the first.

A test for this would pin the URL builder with three inputs. A bare path must come out with "?area_id=" followed by "&sc=". A path that already has a query must get "&area_id=". A case with no stored user must show no sessid while sc still uses "&". Ideally a null scan code is included too, to confirm "sc=null" survives. For goBack, a test should check both return values against canGoBack, and check that goBack is called on the WebView only in the history case. Everything else moves without changing behaviour, so there is nothing new to assert there beyond the settings being applied in the same order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the URL passed in its arguments inside the app. newInstance stores
  * the title, URL and scan code. onCreateView inflates the layout, initViews reads the arguments
- * and finds the views, and setupWebView appends area, session and scan code parameters to the URL,
- * configures the WebView and starts loading. A chrome client drives the progress bar, and goBack
- * lets the host step back through the page history before leaving.
+ * and finds the views, and setupWebView has the area, session and scan code parameters appended
+ * to the URL, applies the WebView settings and starts loading. A chrome client drives the progress
+ * bar, a view client keeps navigation inside the WebView, and goBack lets the host step back
+ * through the page history before leaving.
  */
 package com.zenvidex.chaojiwan.bill.fragment;
 
@@ -69,8 +70,7 @@
         String title = arguments.getString("title");
         url = arguments.getString("url");
         // A missing isJavaScript key reads as true.
-        boolean b = arguments.getBoolean("isJavaScript", true);
-        this.jsEnabled = b;
+        jsEnabled = arguments.getBoolean("isJavaScript", true);
         LogUtil.logErrorMessage(title + " " + url);
         this.webView = rootView.findViewById(R.id.bill_infoWebView);
         progressBar = rootView.findViewById(R.id.bill_webViewProgressBar);
@@ -79,24 +79,51 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setupWebView() {
-        // Parameters are added only to a non-empty URL. area_id either opens the query with ? or
-        // joins an existing one with &, so sessid and sc can always use &. For example,
-        // list.php?x=1 with area 3 becomes list.php?x=1&area_id=3&sessid=…&sc=….
+        // Parameters are added only to a non-empty URL.
         if (CheckUtil.isNotEmpty(this.url)) {
-            // The logged-in user is rebuilt from the stored user info string, and sessid is added
-            // only when that yields a user.
-            User loginUser = User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, ""));
-            if (this.url.contains("?")) {
-                this.url = this.url + "&area_id=" + MyApplication.areaId;
-            } else {
-                this.url = this.url + "?area_id=" + MyApplication.areaId;
-            }
-            if (loginUser != null) {
-                this.url = this.url + "&sessid=" + loginUser.session;
-            }
-            this.url = this.url + "&sc=" + scanCode;
-        }
-        WebSettings settings = webView.getSettings();
+            this.url = appendSessionParams(this.url);
+        }
+        configureSettings(webView.getSettings());
+
+        webView.requestFocus();
+        webView.requestFocusFromTouch();
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.loadUrl(this.url);
+        webView.setWebViewClient(new InAppWebViewClient());
+    }
+
+    /**
+     * Appends area_id, sessid and sc to the given URL. Each parameter opens the query with ? when
+     * the URL has none yet and joins it with & otherwise. For example, list.php?x=1 with area 3
+     * becomes list.php?x=1&area_id=3&sessid=…&sc=…, and list.php becomes
+     * list.php?area_id=3&sessid=…&sc=….
+     */
+    private String appendSessionParams(String baseUrl) {
+        // The logged-in user is rebuilt from the stored user info string, and sessid is added
+        // only when that yields a user.
+        User loginUser = User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, ""));
+        StringBuilder builder = new StringBuilder(baseUrl);
+        appendQueryParam(builder, "area_id", MyApplication.areaId);
+        if (loginUser != null) {
+            appendQueryParam(builder, "sessid", loginUser.session);
+        }
+        appendQueryParam(builder, "sc", scanCode);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ? if the text has no query yet and by & otherwise. The value
+     * is written as string concatenation would write it, so null becomes "null".
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(value);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         settings.setJavaScriptEnabled(jsEnabled);
@@ -105,56 +132,16 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 缺省
-
-        webView.requestFocus();
-        webView.requestFocusFromTouch();
-        webView.setWebChromeClient(new ProgressChromeClient());
-        webView.loadUrl(this.url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-                LogUtil.logErrorMessage(url);
-                // Each navigation is loaded again in this same WebView and true is returned, so
-                // links stay inside the fragment.
-                webView.loadUrl(url);
-                //返回false,意味着请求过程里,不管有多少次的跳转请求(即新的请求地址),
-                //均交给webView自己处理,这也是此方法的默认处理
-                //返回true,说明你自己想根据url,手动控制
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogUtil.logErrorMessage(failingUrl);
-            }
-
-            //处理SSL证书的问题
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL certificate error cancels the load instead of proceeding.
-                handler.cancel();//证书无效时取消加载
-            }
-
-        });
     }
 
     public Boolean goBack() {
         // Returns true when there is no page history left, telling the caller to handle back
         // itself. Otherwise it steps back one page and returns false.
-        boolean b = false;
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            b = true;
-        }
-        return b;
+            return false;
+        }
+        return true;
     }
 
 
@@ -208,5 +195,32 @@
         }
     }
 
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            LogUtil.logErrorMessage(url);
+            // Each navigation is loaded again in this same WebView and true is returned, so
+            // links stay inside the fragment.
+            webView.loadUrl(url);
+            //返回false,意味着请求过程里,不管有多少次的跳转请求(即新的请求地址),
+            //均交给webView自己处理,这也是此方法的默认处理
+            //返回true,说明你自己想根据url,手动控制
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.logErrorMessage(failingUrl);
+        }
+
+        //处理SSL证书的问题
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL certificate error cancels the load instead of proceeding.
+            handler.cancel();//证书无效时取消加载
+        }
+    }
+
 
 }
